Several spots in UserProvider take a roundabout route to a simple answer. The long-vip check, the display name list, the any-vip check and listener removal rely on result variables that are filled in later, hand-written loops, or `!!` assertions, and ListenerRef starts with a null reference that it replaces at once. A reader has to trace mutable state to confirm what each one returns, and the assertions hide which values can really be null. Please make these spots state their result directly, with the same results, list order, signatures and handling of missing or malformed dates.

The places I care about share one habit: they declare something empty or false, mutate it on the way down, and hand it back at the end. `hasLongVipRemaining` does it with `isDayRemaining`, `getDisplayVipNames` with `vipNameList`, `removeListener` with `ref`, and `ListenerRef` with a `reference` that is null until the `init` block runs. None of them returns a wrong answer in ordinary use. The cost is that a short rule is spread over many lines, and a reader must follow each assignment to recover it.

The clearest case is `hasLongVipRemaining`. Its comparison uses `date1!!`, although `date1` cannot be null in practice: `parseDate` receives `Date()` as its fallback and returns that fallback for an empty string or a parse failure. The assertion exists only because `parseDate` is declared to return `Date?` whatever the caller passes. The default goes in as an argument, its non-null guarantee is lost in the return type, and the caller then has to assert it back.

So I want `parseDate` to have one meaning: a `Date` if the string parses, null otherwise. The caller that wants a missing date to count as now writes `?: Date()`, and the compiler then knows that `newTvEnd` is not null. The Tx end time already passes null as its fallback, so it simply uses the result as it comes. `parseDate` is private, so dropping its second parameter cannot affect code outside the class. Its comment talks about `def`, so it has to be reworded as well.

The `try` block in `hasLongVipRemaining` can go at the same time. `parseDate` already catches any `Exception` from parsing and prints the stack trace, and what remains is a null test, a subtraction and a comparison, none of which throws once the assertion is gone. I keep the catch inside `parseDate`, because that is where a malformed string actually fails, and it should still print its trace and yield null.

An example with real values: with a Tx end of "2030-01-03 12:00:00" and a NewTv end of "2030-01-02 00:00:00", the difference is 36 hours, or 129,600,000 ms in a zone with no clock change between them. The present code finds that greater than 86,400,000, sets the flag and returns true; the new expression makes the same comparison and returns true. If the gap is exactly 24 hours, both versions give false, because the comparison is a strict greater-than.

I considered folding the empty check on `vipEndTimeTx` into an early return on a null parse result, which would be shorter still. That would skip parsing the NewTv end whenever the Tx end is malformed, and so drop a stack trace that is printed today when both strings are bad. It is a tiny difference, but this work is meant to change how the code reads and nothing else. The guard therefore stays, both strings are parsed after it as now, and a null `txEnd` makes the final expression false.

In `getDisplayVipNames` the same three-line block appears three times, each testing a flag and a null and then adding the name with `!!`. The assertion is needed because the names are mutable properties, so the compiler will not trust the check that comes just before the second read. That also means that a name set to null between the check and the read would throw. Building the list from `takeIf` results through `listOfNotNull` reads each name once, drops the nulls and needs no assertion.

The order in that method matters, since the comment above it fixes it as Tx, NewTv, Ysp, and the arguments keep that order. Suppose `isTxVip` and `isNewTvVip` are true, `vipNameTx` is "Gold", `vipNameNewTv` is null and `isYspVip` is false. Today the list holds only "Gold", and it holds only "Gold" afterwards. The declared return type is `ArrayList<String>`, so I collect into a fresh `ArrayList` instead of returning a read-only `List`. Callers still get a list of their own that they may modify.

`hasAnyVip` is a `forEach` with a non-local return out of the lambda, which is precisely what `any` expresses. Both stop at the first entry whose `isVip` is true, and both give false for an empty list. The login dialog code stores this result as its vip flag, and the member header branches on `isVip()`, so the result must not move, and with the same predicate over the same list it does not.

`removeListener` declares `ref` outside the `synchronized` block, although nothing outside the block uses it. The loop finds the first entry whose referent equals `call`, and `listeners.remove(ref)` then searches the list a second time for that entry. `indexOfFirst` followed by `removeAt` does the same job with one search and keeps everything under the lock. I prefer it to `removeAll` with a predicate, because a listener that was added twice loses only one registration per call today, and the comment there promises exactly that.

For `ListenerRef`, assigning `WeakReference(call)` in the property declaration removes the `init` block and the moment when the field is null. I leave `reference` as a nullable `var`, even though a non-null `val` would be tidier, because the class is public and other code could probably read or assign that property. The safe call in `removeListener` therefore stays as well.

Tests should pin down the results that must not change. For `hasLongVipRemaining` I would cover an empty Tx end, a malformed Tx end, an empty and a malformed NewTv end with a Tx end far in the future, and a gap of exactly one day. For the names, I would check a set flag with a null name, a name whose flag is false, and all three present in order. For removal, registering one listener twice and removing it once should leave one entry, and removing an unknown listener should leave the list alone.

@@ -46,12 +46,8 @@
      * and records the lastUpdateTime last delivered to it.
      */
     class ListenerRef(call: LoginStateListener) {
-        var reference: WeakReference<LoginStateListener>? = null
+        var reference: WeakReference<LoginStateListener>? = WeakReference(call)
         var timestamp = 0L
-
-        init {
-            reference = WeakReference(call)
-        }
     }
 
     /**
@@ -142,64 +138,48 @@
          * @return 是否返回长期vip的标志. 如果VipEndTimeTx 这个对象的日期减去VipEndTimeNewTv这个对象的日期大于一天,则返回为true.
          */
         fun hasLongVipRemaining(): Boolean {
-            var isDayRemaining = false
             if (vipEndTimeTx.isNullOrEmpty()) {
                 return false
             }
-            try {
-                val date2 = parseDate(vipEndTimeTx, null)
-                val date1 = parseDate(vipEndTimeNewTv, Date())
-                // If the Tx end is 36 hours after the NewTv end, the difference is 129,600,000 ms,
-                // above 86,400,000, so the result is true; an empty or unparseable NewTv end falls
-                // back to now, while an unparseable Tx end gives null and false.
-                if (date2 != null && date2.time - date1!!.time > 1000 * 60 * 60 * 24L) {
-                    isDayRemaining = true
-                }
+            val txEnd = parseDate(vipEndTimeTx)
+            val newTvEnd = parseDate(vipEndTimeNewTv) ?: Date()
+            // If the Tx end is 36 hours after the NewTv end, the difference is 129,600,000 ms,
+            // above 86,400,000, so the result is true; an empty or unparseable NewTv end falls
+            // back to now, while an unparseable Tx end gives null and false.
+            return txEnd != null && txEnd.time - newTvEnd.time > 1000 * 60 * 60 * 24L
+        }
+
+        /**
+         * Parses end times written as year-month-day with 24-hour time in the device locale; one
+         * instance is kept per VipTimeInfo.
+         */
+        private val format: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+        /**
+         * Returns null for a null or empty string and also when parsing throws; a caller that
+         * wants a missing date to count as now supplies that default itself.
+         */
+        private fun parseDate(dateString: String?): Date? {
+            if (dateString.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                format.parse(dateString)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-
-            return isDayRemaining
-        }
-
-        /**
-         * Parses end times written as year-month-day with 24-hour time in the device locale; one
-         * instance is kept per VipTimeInfo.
-         */
-        private val format: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-
-        /**
-         * Returns def for a null or empty string and also when parsing throws, so each caller
-         * chooses whether a missing date counts as now or as absent.
-         */
-        private fun parseDate(dateString: String?, def: Date?): Date? {
-            if (dateString.isNullOrEmpty()) {
-                return def
-            }
-            try {
-                return format.parse(dateString)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return def
+                null
+            }
         }
 
         /**
          * 顺序：Tx vip, NewTv vip, Ysp vip
          */
         fun getDisplayVipNames(): ArrayList<String> {
-            val vipNameList = ArrayList<String>()
-
-            if (isTxVip && vipNameTx != null) {
-                vipNameList.add(vipNameTx!!)
-            }
-            if (isNewTvVip && vipNameNewTv != null) {
-                vipNameList.add(vipNameNewTv!!)
-            }
-            if (isYspVip && vipNameYsp != null) {
-                vipNameList.add(vipNameYsp!!)
-            }
-            return vipNameList
+            return listOfNotNull(
+                vipNameTx.takeIf { isTxVip },
+                vipNameNewTv.takeIf { isNewTvVip },
+                vipNameYsp.takeIf { isYspVip }
+            ).toCollection(ArrayList())
         }
 
         /**
@@ -207,12 +187,7 @@
          * start of each load, gives false.
          */
         fun hasAnyVip(): Boolean {
-            vipInfoList.forEach { vipInfo ->
-                if (vipInfo.isVip) {
-                    return true
-                }
-            }
-            return false
+            return vipInfoList.any { it.isVip }
         }
 
         override fun toString(): String {
@@ -269,21 +244,12 @@
             return
         }
 
-        var ref: ListenerRef? = null
-
         // Matches on the referent, so an entry whose listener was collected never matches; only
         // the first match is removed.
         synchronized(listeners) {
-            for (r in listeners) {
-                val weakReference = r.reference?.get()
-                if (weakReference == call) {
-                    ref = r
-                    break
-                }
-            }
-
-            if (ref != null) {
-                listeners.remove(ref)
+            val index = listeners.indexOfFirst { it.reference?.get() == call }
+            if (index >= 0) {
+                listeners.removeAt(index)
             }
         }
     }
